A cached flow record can only be read as a whole. Code that needs the step the user is on, or any single step, has to pull out the raw map and look it up itself, with its own null handling. Code that combines a stored flow with a newer one has to rebuild the steps map by hand. The record should offer safe single-step lookups, including the current step's data. It should also combine itself with a newer record of the same flow into a fresh record, so every caller resolves overlaps and the current step the same way.

The record holds three things: a non-null `id`, a nullable `currentStep` name, and a nullable map of `FluxStep` values keyed by string. Reading them goes only through the getters, and `getSteps()` returns a raw `Map`. The only derived query is `isComplete()`. It says whether there is a non-empty current step and a non-empty map, but not whether the current step actually has an entry in the map. So nothing in the class answers the question callers most likely have: what is the step the user is on right now?

Callers have to write `getSteps()`, check for null, cast the raw value, and call `get` themselves. The store code shows the second gap. To fold a new cache into what is already stored, it writes `steps!!.putAll(stepCache.steps ?: mutableMapOf<String, FluxStep>())`, which rebuilds the merge by hand and mutates a map in place. The class is meant to be immutable, so combining two records into a new one belongs on the record itself. Each call site should not have to reinvent it.

I want to add three things. `getStep(String key)` returns the stored step for a key. It gives null when the key is null or the map is null, and otherwise it gives whatever `steps.get(key)` returns. `getCurrentFluxStep()` is simply `getStep(currentStep)`. `mergedWith(StepCache newer)` builds a new `StepCache` with the same id. Its steps are this record's steps overlaid with the newer record's steps, and the newer record's current step wins unless that current step is null or empty.

I keep `getSteps()` exactly as it is, raw return type included. The Kotlin callers pass its result to `putAll` with an elvis fallback, and retyping it could change what those lines infer. `isComplete()` also stays untouched. It is tempting to make it require that the current step exists in the map, but that would change a result existing code already depends on. The new `getCurrentFluxStep()` lets a caller make that stricter check explicitly. The lookup needs no cast because the field is already typed `Map<String, FluxStep>`.

For the merge rules, I treat an empty `currentStep` like null, matching how `isComplete()` already does. A newer record with "" as its current step therefore does not wipe out a meaningful one. If both current steps are null or empty, the result carries this record's value, which may be null. For the map, I use a fresh `LinkedHashMap` so that neither input is mutated and insertion order stays predictable: this record's entries first, then the newer ones, with later keys replacing values in place. If both maps are null, the result's map stays null rather than becoming an empty map. That keeps `isComplete()` and `equals` behaving the same as for a record built directly with null steps.

Merging records with different ids makes no sense, because the id identifies the flow. So I throw `IllegalArgumentException` naming both ids. A null argument goes through `LandingUtils.checkParameterNotNull`, the same way the constructor already checks `id`. The result is built with the ordinary constructor, so its id check still runs. Both ids are known to be non-null, so comparing with `this.id.equals(newer.id)` is safe.

An example: this record is ("f1", "address", {address=A}) and the newer one is ("f1", "payment", {payment=P}). Today a caller must assemble the result manually. With the new method, the result is ("f1", "payment", {address=A, payment=P}), `isComplete()` is true, and `getCurrentFluxStep()` returns P. Another example: the newer record is ("f1", "", null). The result is ("f1", "address", {address=A}) in a fresh map, and `getCurrentFluxStep()` returns A. For ("f1", "review", {address=A}), `isComplete()` stays true as it does today, while `getCurrentFluxStep()` returns null. That is exactly the inconsistency a caller can now detect.

Beyond the new methods, I add an import for `LinkedHashMap`. I extend the class header comment so it mentions the lookups and the merge. I also extend the comment on `steps` to say that lookups treat a null map as empty. No existing signature, field, or serialized shape changes, so the `@Model` format and the constructor calls in the flow and listing code keep working. `toString`, `equals` and `hashCode` are left alone. A merged record compares equal to one built by hand with the same contents, because map equality is by content.

Tests should pin down several things. They should check that `getStep(null)` and lookups on a record with null steps return null. They should check that `getCurrentFluxStep()` returns null when the current step has no entry. Overlapping keys should take the newer value. An empty or null newer current step should keep the older one. Two null maps should produce a null map. A mismatched id should throw. Finally, neither input's map should be modified after a merge. For that last point the test can check sizes and contents of the original maps after the call.

One subtlety remains. The constructor does not copy the `steps` map it receives. A record built from a mutable map can still see changes made through that map. The merge result is different: it owns its map, because the method creates the map and nobody else holds a reference. I leave the constructor's behaviour alone, since changing it is outside this feature and callers may rely on the current sharing.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a cached flow: an id, the name of the current step and the steps stored
  * under string keys. equals and hashCode cover all three fields, and the Model annotation marks it
- * for the serialization library.
+ * for the serialization library. Single steps can be looked up safely, and a cache can be merged
+ * with a newer cache of the same id into a fresh instance without touching either input.
  */
 package com.tortadex.android.fluxclient.datasource.cache;
 
@@ -9,6 +10,7 @@
 import com.quanerex.android.commons.serialization.annotations.Model;
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Model
@@ -16,7 +18,8 @@
    private final String id;
    private final String currentStep;
    /**
-    * May be null, as may currentStep. Only id is checked at construction.
+    * May be null, as may currentStep. Only id is checked at construction. Lookups treat a null map
+    * as holding no steps.
     */
    private final Map<String, FluxStep> steps;
 
@@ -30,6 +33,18 @@
 
    public final Map getSteps() {
       return this.steps;
+   }
+
+   /**
+    * Returns the step stored under key, or null when key is null, there are no steps or no step is
+    * stored under key.
+    */
+   public final FluxStep getStep(String key) {
+      Map<String, FluxStep> steps = this.steps;
+      if (key == null || steps == null) {
+         return null;
+      }
+      return steps.get(key);
    }
 
    // True when there is a current step and at least one cached step.
@@ -48,12 +63,48 @@
       return complete;
    }
 
+   // The step stored under currentStep, or null when currentStep is null or has no stored step.
+   // isComplete() may be true while this is null.
+   public final FluxStep getCurrentFluxStep() {
+      return this.getStep(this.currentStep);
+   }
+
    public StepCache(String id, String currentStep, Map<String, FluxStep> steps) {
       super();
       LandingUtils.checkParameterNotNull((Object)id, "id");
       this.id = id;
       this.currentStep = currentStep;
       this.steps = steps;
+   }
+
+   /**
+    * Returns a new cache holding the steps of this cache overlaid with those of newer, which wins
+    * for keys present in both. The current step of newer is taken unless it is null or empty, in
+    * which case this cache's current step is kept. If both have null steps the result has null
+    * steps too. Neither cache is modified.
+    *
+    * @throws IllegalArgumentException if newer belongs to a different id
+    */
+   public final StepCache mergedWith(StepCache newer) {
+      LandingUtils.checkParameterNotNull((Object)newer, "newer");
+      if (!this.id.equals(newer.id)) {
+         throw new IllegalArgumentException("Cannot merge StepCache " + newer.id + " into " + this.id);
+      }
+      String mergedCurrentStep = newer.currentStep;
+      if (mergedCurrentStep == null || mergedCurrentStep.length() == 0) {
+         mergedCurrentStep = this.currentStep;
+      }
+      Map<String, FluxStep> mergedSteps = null;
+      if (this.steps != null || newer.steps != null) {
+         mergedSteps = new LinkedHashMap<String, FluxStep>();
+         if (this.steps != null) {
+            mergedSteps.putAll(this.steps);
+         }
+         if (newer.steps != null) {
+            mergedSteps.putAll(newer.steps);
+         }
+      }
+      return new StepCache(this.id, mergedCurrentStep, mergedSteps);
    }
 
    @Override
